After reconciling profiles with the account manager, this command only reports a single yes/no answer: whether every missing "com.my.mail" account could be added. When the answer is no, a caller cannot tell which mailboxes are affected. It cannot warn about a specific login, ask that user to sign in again, or retry only the failed ones. Alongside the existing flag, the command should expose the logins of the stored profiles whose account could not be added during the last run. Existing callers must keep working unchanged, and the current flag must behave exactly as before.

Today the last step of `request` calls `checkAllAccountsInAccountManager`. That method gathers every stored profile whose login is not among the account manager's "com.my.mail" accounts and passes that list to `addAccountsToAccountManager`. The loop there tries each profile through `addAccountToAccountManager` and sets a local `result` to false whenever one attempt fails. That boolean ends up in `mAllAccountsInAccountManager`, which callers read through `getAllAccountsInAccountManager`.

The weakness is that the loop knows exactly which profile failed and then throws that knowledge away. A failed commit also has a side effect: the profile's password is cleared and sync is not enabled for that account. So the failure is specific to one mailbox, yet the only trace left is a single flag. Code that reacts to a false flag has to guess which mailbox broke, or repeat the whole comparison itself.

I want the loop to record the login of each profile whose addition fails. The command should keep that collection for the last run and offer it through a public getter next to `getAllAccountsInAccountManager`. Callers must call this getter by name, so it gets a clear one: `getLoginsNotAddedToAccountManager`. The command is built in one place with a context and the profiles from the database. That constructor stays as it is, so existing use is untouched.

One alternative the code suggests is to keep a list of `MailboxProfile` objects instead of logins. I prefer logins. Profiles are already matched by login against `_id` and against account names, so the login is the natural key for a caller. It also avoids handing out mutable profile objects whose password has just been cleared. A second alternative is to turn the boolean into a richer result type. That would change the `getAllAccountsInAccountManager` contract, which implements `CommonDataManager.DataManagerInitializationCommand`, so I leave the flag alone and add beside it.

Inside `addAccountsToAccountManager` I replace the `result` flag with a local list of failed logins. After the loop the list is stored in the field, and the method returns `failedLogins.isEmpty()`. Every failure adds a login, so an empty list means no attempt failed. The returned boolean is therefore exactly what the old `result` held. The loop still goes on after a failure, so every missing account is still attempted, and the comment there is updated to say that failures are also recorded.

The field starts as an empty list, matching the flag's initial true before `request` runs. I build a fresh list on each run and assign it at the end, rather than clearing and appending to a shared one. That way a second run never mixes old entries with new ones, and a reader never sees a half-filled list. The getter wraps the field in `Collections.unmodifiableList`, so callers cannot change the command's state; that needs one new import. I do not make the field volatile. `mAllAccountsInAccountManager` is not volatile either, so the two fields are published the same way, and callers probably read them after the command completes.

Take an example. Two stored profiles, a@x and b@x, are missing from the account manager, and the writer's commit fails only for b@x. Under the current lines the flag becomes false and nothing else is kept. Under the new lines the flag is still false, and the getter returns [b@x]. If both commits succeed, the flag is true under both versions and the new getter returns an empty list.

Now the edge cases. If `dao.queryForAll()` throws inside `checkAllAccountsInAccountManager`, the missing-accounts list stays empty and the loop never runs. The method then returns true, as before, and the recorded list is empty. When no account is missing the outcome is the same. The login is read from the profile after the failed attempt, but `addAccountToAccountManager` only clears the password on failure, so the login is intact.

The file's header comment describes what is recorded and where the outcome is read. It would become incomplete, so I update it to mention the kept logins and the new getter. The field comment on `mAllAccountsInAccountManager` stays correct as written. The response value of 0, the order of steps and the handling of each `SQLException` do not change.

A test should cover three cases with a stubbed account manager wrapper whose commit fails for chosen accounts. When one of two missing profiles fails, the flag should be false and the getter should return only that login. When nothing fails, the flag should be true and the list empty. Before `request` runs, the getter should return an empty list, and trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -2,10 +2,11 @@
  * Database command, run on the executor registered as "DATABASE", that reconciles mailbox profiles
  * between the ORMLite table and the Android account manager. request first refreshes every stored
  * profile from the table. Next it inserts or refreshes each profile passed in. Last, it adds a
- * "com.my.mail" account for each stored profile without one and records whether all of those
- * additions succeeded. Each SQLException is printed and its step skipped, so later steps still
- * run. The response always carries 0, and the outcome is read through
- * getAllAccountsInAccountManager.
+ * "com.my.mail" account for each stored profile without one, records whether all of those
+ * additions succeeded and keeps the logins of the profiles whose addition failed. Each
+ * SQLException is printed and its step skipped, so later steps still run. The response always
+ * carries 0, and the outcome is read through getAllAccountsInAccountManager and
+ * getLoginsNotAddedToAccountManager.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.Authenticator;
@@ -41,6 +43,12 @@
      * Stays true until request runs, and becomes false if adding any missing account fails.
      */
     private boolean mAllAccountsInAccountManager = true;
+
+    /**
+     * Logins of the stored profiles whose account could not be added to the account manager during
+     * the last run of request. Empty until request runs, and empty when every addition succeeded.
+     */
+    private List<String> mLoginsNotAddedToAccountManager = new ArrayList<>();
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> mailboxProfiles) {
         super(context, MailboxProfile.class, mailboxProfiles);
@@ -125,14 +133,17 @@
     }
 
     private boolean addAccountsToAccountManager(List<MailboxProfile> notInAccountManagerAccounts) {
-        // The loop continues after a failure so every missing account is attempted.
-        boolean result = true;
+        // The loop continues after a failure so every missing account is attempted, and the login
+        // of each profile whose addition fails is recorded.
+        List<String> failedLogins = new ArrayList<>();
         for (MailboxProfile profile : notInAccountManagerAccounts) {
             if (!addAccountToAccountManager(profile)) {
-                result = false;
-            }
-        }
-        return result;
+                failedLogins.add(profile.getLogin());
+            }
+        }
+        // A fresh list per run, so results of an earlier run never mix with this one.
+        mLoginsNotAddedToAccountManager = failedLogins;
+        return failedLogins.isEmpty();
     }
 
     private List<String> getLoginsFromAccountManager() {
@@ -177,6 +188,15 @@
         return mAllAccountsInAccountManager;
     }
 
+    /**
+     * Returns the logins of the stored profiles whose account could not be added to the account
+     * manager during the last run of request. The list is empty before request runs and when every
+     * addition succeeded; it cannot be modified.
+     */
+    public List<String> getLoginsNotAddedToAccountManager() {
+        return Collections.unmodifiableList(mLoginsNotAddedToAccountManager);
+    }
+
     private boolean isValidAccount(Account account) {
         // An account counts as valid when it has "type" user data.
         return getAccountManager().getUserData(account, "type") != null;
